While the unit is walking, the attack key (16384) is ignored. The player has to release every direction key and stop before an attack can start. An attack should start straight from a walk, in the current facing, just as it does from standing.

In state 1, chooseAction only looks at held direction keys. If one is held, it sets pendingAction 0 and a facing. If none is held, pendingAction stays -1. onWalk only handles -1, by dropping back to idle. Key 16384 is read only in the idle branch, where it produces action 6, and onIdle turns that into attackKind 0 and state 5. So a unit that is moving never reacts to the attack key. The key has to be pressed again after a tick spent idle, which makes attacking on the move feel unresponsive.

The walk branch needs to check key 16384 before the held-direction checks, so the attack wins over continued walking. It should choose action 6 with the current facing, stats[14], as idle does. onWalk then needs a case for 6 that sets attackKind 0 and switches to state 5. The existing `stats[3] != 1` return right after that switch already stops the unit from also moving in the same tick. Reusing action 6 and attackKind 0 keeps applyFrame on row 0 and onAttack unchanged. It avoids a separate "moving attack" action with its own frame row that no table provides.

Flag 4096 needs a decision. In idle, action 6 is still chosen while the flag is set, and onIdle simply ignores it, so the unit stands still. In walk, ignoring action 6 inside onWalk would leave a non-walk action pending, and the unit would keep moving in its current facing whatever direction keys are held. So I test `!hasFlag(4096)` in chooseAction itself. When attacking is blocked, the branch falls through to the held direction keys and the unit keeps walking. The comment describing the walk branch has to be updated, and so does the onWalk comment that says the early return only covers switching to idle.

Example: walking with facing 0 while key 4 is held, and 16384 is pressed. Today that gives pendingAction 0 and pendingDir 0, so the unit keeps walking and tryMove(0) runs. With the change it gives pendingAction 6 and pendingDir 0: attackKind becomes 0, the state becomes 5, and there is no movement that tick. With flag 4096 set, the same input still gives pendingAction 0 and the unit walks on. A test should cover both cases and confirm that releasing all keys while walking still returns to state 0.

@@ -240,8 +240,15 @@
                 break;
             }
             case 1: {
-                // While walking, only held direction keys keep action 0. Releasing them leaves
-                // pendingAction at -1, which onWalk turns back into idle.
+                // While walking, key 16384 starts an attack in the current facing unless flag 4096
+                // is set, in which case walking simply continues. Otherwise only held direction
+                // keys keep action 0. Releasing them leaves pendingAction at -1, which onWalk
+                // turns back into idle.
+                if (KeyState.isPressedOrNone(16384) && !this.hasFlag(4096)) {
+                    super.pendingAction = 6;
+                    super.pendingDir = super.stats[14];
+                    break;
+                }
                 if (KeyState.isHeld(1)) {
                     super.pendingAction = 0;
                     super.pendingDir = 2;
@@ -345,10 +352,15 @@
         switch (super.pendingAction) {
             case -1: {
                 super.setState((short)0);
-            }
-        }
-        // The check above may already have switched to idle; returning here keeps the unit from
-        // moving in that same tick.
+                break;
+            }
+            case 6: {
+                super.attackKind = 0;
+                super.setState((short)5);
+            }
+        }
+        // The check above may already have switched to idle or attack; returning here keeps the
+        // unit from moving in that same tick.
         if (super.stats[3] != 1) return;
         if (super.pendingDir != -1 && super.stats[14] != super.pendingDir) {
             super.setDirection(super.pendingDir);
